The notification settings screen gives no sign when notifications for the app are switched off in the Android system settings. Users can still work through the list, although the system shows nothing whatever they choose here, and no route leads from this screen to the place where the block can be lifted.

While the system blocks the app's notifications, the toolbar should show a warning action that opens the system's notification settings for this app, or the closest settings page the device offers. When the user comes back with notifications allowed, the action should be gone. With notifications allowed, the screen should look as it does today.

The screen shows the app's own notification options, but those options only matter if Android lets the app post notifications at all. In the present code, setupToolbar turns on the up arrow and sets the title from R.string.settings_notifications, and that is everything it puts in the toolbar. Nothing in that function asks the system whether the app is blocked, so a blocked user and an unblocked user get the same toolbar.

The need follows from how Android layers these settings. The app-wide switch in the system settings overrides whatever an app decides for itself. A user who has turned that switch off, perhaps long ago, can change options on this screen and reasonably expect an effect that never comes. The screen is the natural place to point this out, because it is where someone goes when notifications do not arrive.

I want the hint to appear only while it is relevant. A permanent shortcut would be simpler, but it would change the toolbar for everyone and say nothing about whether there is a problem. A warning icon that is visible only during a block carries the message by its presence, and it leaves the screen unchanged for users whose notifications are allowed.

A row in the list is the other obvious place. However, render takes the items from viewState, so an extra row would have to come from the state or be mixed in beside it, and it would probably need its own view model and item view. The block is a property of the device and not of the settings this screen manages, so I prefer to keep it out of the state. The toolbar is already configured by this fragment, and an options menu entry fits there without touching the list.

For the check I use NotificationManagerCompat.areNotificationsEnabled from AndroidX core, which AppCompat already depends on. It spares me a version check of my own, and where the platform is too old to answer, it reports notifications as enabled. In that case the action stays hidden, which matches today's screen. On versions where posting needs a runtime permission, a missing permission also counts as not enabled, so that case is covered too.

The entry is created in onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu. The timing matters, because the user will typically tap the action, flip the switch in the system settings and come back. The fragment is resumed at that moment, so onResume invalidates the options menu, and the next preparation reads the current value. Without that step, the warning could linger after the problem is solved. The additional invalidation on the first resume is cheap.

The destination depends on the platform version. From Android 8.0, which is Build.VERSION_CODES.O, there is a public action for one app's notification page, and it takes the package name in Settings.EXTRA_APP_PACKAGE. Older versions have no public equivalent, so I open the app's details page there, addressed by a package URI. It is one step further away, but it is the closest documented page.

The platform documentation warns that a matching activity may be missing for such settings actions. A crash on a tap that is meant to help would be a poor result, so I catch ActivityNotFoundException and open the general settings instead. I start the specific intent directly and do not query the package manager first, because package visibility rules can make such a query unreliable on newer versions.

Take a device on API level 30 with notifications blocked for the app. Today setupToolbar gives it the up arrow and the title, and nothing else. With the new code, areNotificationsEnabled returns false, isVisible becomes true and the warning icon appears. A tap sends ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra. If the user allows notifications and returns, the same call returns true, isVisible becomes false and the toolbar is back to the arrow and the title. On API level 25 with the same block, the icon also appears, but the tap opens ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the scheme "package" and the package name.

The label needs some thought, since a menu entry must have a title for accessibility and for the overflow menu. I reuse R.string.settings_notifications, which the toolbar title already uses, so no new text has to be translated. The icon is the platform's alert drawable for the same reason. A more explicit label would be nicer, but it can follow together with its translations. As for the entry's id, Menu.FIRST is far from the range of generated resource ids, so a clash with an entry from the activity's menu is unlikely. Any other item goes to super.onOptionsItemSelected, so the up arrow is not consumed here.

There are limits I accept. The check covers the app-wide switch and not individual notification channels, because which channel belongs to which option is probably decided elsewhere. A change made while the fragment stays resumed, for example from the notification shade, only shows up when the menu is next prepared. Also, the menu needs the activity to have a support action bar. The existing safe call on supportActionBar already tolerates its absence, and in that case there is simply no action to show.

A test should pin down the visibility in both states, and especially the transition: blocked on entry, allowed during a pause, and hidden after the resume. It should also check the intent on both sides of API level 26, including the package name, and the fallback to the general settings when the specific activity is missing. Finally, selecting an item with a different id should not start any settings activity. The comment at the top of the class describes the toolbar setup, so it should mention the warning action as well.

@@ -3,17 +3,27 @@
  * is inflated into a binding and the list is set up once the activity exists. The item view
  * factory is registered on a lazily created adapter, and the toolbar is configured. The initial
  * intention is sent on auto-init. Each render pushes the state's items into the adapter. The list
- * gets its adapter only once items are available.
+ * gets its adapter only once items are available. While the system blocks the app's notifications,
+ * the toolbar also offers a warning action that leads to the system settings.
  */
 package de.caldetix.yana.profile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import de.caldetix.yana.mvi.ui.BaseMviFragment
@@ -66,6 +76,43 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the system settings, so the warning action is checked again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(
+            Menu.NONE,
+            SYSTEM_SETTINGS_ITEM_ID,
+            Menu.NONE,
+            R.string.settings_notifications
+        )
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The action is only of use while the system blocks the app's notifications.
+        menu.findItem(SYSTEM_SETTINGS_ITEM_ID)?.isVisible =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SYSTEM_SETTINGS_ITEM_ID) {
+            openSystemNotificationSettings()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun render(viewState: NotificationState) {
         // Nothing is rendered when get returns null, so the list keeps its previous items.
         viewState.items.get(viewState)?.let { items ->
@@ -95,9 +142,33 @@
     }
 
     private fun setupToolbar() {
+        // Needed for the warning action about blocked notifications.
+        setHasOptionsMenu(true)
+
         (activity as AppCompatActivity).apply {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             title = resources.getString(R.string.settings_notifications)
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public notification page, so the app details are the closest.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -114,4 +185,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SYSTEM_SETTINGS_ITEM_ID = Menu.FIRST
+    }
 }
